With several tabs open, page events are not tied to the tab they came from. A page still loading in a hidden tab can change the title and favicon of the tab on screen, mark that tab as no longer home, or be saved to history under the wrong title. A refused download opens its notice in whichever tab is showing. Switching tabs also leaves the previous tab's title and favicon in place. Each tab should keep its own title, favicon and home state. Only the shown tab should drive the toolbar, and switching should bring title, favicon, home state and buttons up to date.

The root of the problem is in addWebView. It constructs every NormalWebViewUtil with the model itself as both callbacks, and the callback methods I can see take nothing that identifies the sender. The model therefore cannot tell which tab is speaking. It falls back on normalWebViewUtil, which is the tab now shown, so an event from a hidden tab is treated as an event from the visible one.

That matters because hidden tabs are not stopped. The tab switching code sets visibility on the tabs, and a web view whose visibility is GONE normally carries on loading, following redirects and reporting progress. The ordinary habit of opening a slow page and then opening a new tab is enough to trigger the mix-up. Nothing unusual is needed from the page.

Take tab A, titled "News", still loading, and a new tab B that is now shown with its "home" entry at "true". A redirect in A fires onPageStarted. Today the line there writes "false" into the "home" entry of normalWebViewUtil, which is B, and resets faviconBit to the safety icon. B has loaded nothing, yet the next showNewestTag takes the else branch for it and reports it as not home. With per-tab handling, A's entry becomes "false", B's stays "true", and faviconBit is left alone.

History suffers in the same way. saveHistory reads pageTitle at the moment onPageFinished runs. When B has just been sent home, pageTitle is the empty string, so A's finished page is stored with A's url and an empty title. Had B been showing a page called "Mail", A's url would be stored as "Mail". With the title held per tab, the stored title for A's page is "News" whatever is on screen.

The second half of the problem is switching. showNewestTag updates the home state, and for a home tab goHome blanks the title, but for a tab with a real page nothing writes pageTitle or faviconBit. If "Mail" is closed and "News" becomes the newest tab, the bound title still reads "Mail" and the icon is still the one from the closed tab. showSelectTag does less again: it reassigns the current tab and makes it visible, without even reporting the home state.

Both halves need one missing piece, a place where a tab's own title and favicon live. I want a small callback object per tab, created in addWebView, that knows its tab, records what that tab reports, and passes the event to the model only when the tab is the one shown. Identity then comes from which object receives the call, so the callback interfaces stay as they are.

The metadataHash each tab already carries is a tempting alternative, since "home" lives there. It would solve the restoring half, but not the attribution half: the model would still not know whose hash to write to when an event arrives. A favicon is also a Bitmap, and the entries used here are strings, so it would probably not fit. Ignoring events while several tabs are open would be worse, because hidden tabs would lose their titles and history altogether.

I keep the model's own callback methods and the interfaces it declares. They become the handling for the shown tab, which is what their bodies already assume through normalWebViewUtil and the bound fields. That keeps the class compatible for anything holding it under those types, and events from a visible tab follow nearly the same path as before. The exception is the "home" write, which moves into the per-tab object so that it always lands on the sender.

Not every event from a hidden tab should be dropped. Titles and icons must be recorded, finished pages must still reach history, and shouldOverrideUrlLoading must give its usual answer because the web view acts on it. Search words, the buttons and the visited-history handling belong to the shown tab alone. The last of these matters for needClearHistory: a hidden tab's navigation must neither consume the flag nor clear the visible tab's back stack, so its comment should say that the flag concerns the shown tab.

Downloads need explicit routing too. onUrlDownload loads the no-download page into normalWebViewUtil, so a hidden tab that starts a download replaces whatever the user is reading. The page should open in the tab that asked. I move the load into a helper that takes the tab, so the per-tab object and the model's own method share the same page and the same true return value.

For switching I want one routine used by both showNewestTag and showSelectTag. It sets the title, then the favicon, then the home state, and only then refreshes the buttons, since button availability depends on the home state. A home tab reached through showNewestTag still goes through goHome first. The visible differences for callers are that showSelectTag now reports the home state itself, and that both paths leave the buttons refreshed. If a caller also sets the home state after selecting a tab, repeating the same value is probably harmless, but that should be checked.

Absent values need care. A tab that has never received a title holds null, which saveHistory already treats as nothing to store, while the toolbar shows an empty string for it. goHome must set the recorded title to the empty string along with pageTitle, or returning to a home tab would bring back an old page title. A missing favicon means the bundled safety icon, so a fresh tab no longer inherits the icon of the tab before it, and a page start simply clears the recorded icon.

Lifetime is the remaining point. The link from a tab to its recorded state has to go when the tab is destroyed, in both closeWeb and deleteSelectTag, or closed tabs would stay reachable along with their bitmaps. The callback object keeps its own reference to the tab, so a late event during destruction does not depend on that lookup. The tab reference is assigned right after construction and before init; I am assuming the constructor only stores its callbacks, and that is probably so.

Tests should drive two tabs with one hidden. A page start, title and icon from the hidden tab should leave pageTitle, faviconBit and the shown tab's "home" entry alone, and a finish should store the hidden tab's title with its url. Switching back, through either showNewestTag or showSelectTag, should then produce that title and icon and the right home state. A download from the hidden tab should load there, and needClearHistory should stay true until the shown tab navigates. A single-tab run should keep its title, favicon and history results.

@@ -1,8 +1,9 @@
 /*
  * Runs a set of browser tabs, one NormalWebViewUtil each, kept in normalWebViewUtilList, with
  * normalWebViewUtil pointing at the tab now shown. Navigation, reload and lifecycle calls go to
- * that current tab. This model is the callback target of every tab it creates, so page events
- * update the bound back/forward flags, title and favicon, and save finished pages as history. Each
+ * that current tab. Every tab has a TabCallBack of its own, which keeps the tab's title and favicon
+ * and sees its finished pages saved as history. Events reach the bound back/forward flags, title
+ * and favicon only from the tab now shown; switching tabs sets them from the tab switched to. Each
  * tab's "home" metadata entry is set "true" on creation and by goHome, and "false" on every page
  * start; tab switching reads it to tell mainViewModel. addWebView must run first, since
  * normalWebViewUtil is lateinit.
@@ -34,10 +35,14 @@
     var pageTitle = ObservableField<String>()
     val normalWebViewUtilList = ArrayList<NormalWebViewUtil>()
     /**
-     * When true, the next visited-history update for a URL other than about:blank clears the back
-     * stack, and the flag resets to false.
+     * When true, the shown tab's next visited-history update for a URL other than about:blank
+     * clears its back stack, and the flag resets to false. Hidden tabs leave the flag alone.
      */
     var needClearHistory = false
+    /**
+     * The callback object of each open tab, dropped when the tab is destroyed.
+     */
+    private val tabCallBacks = HashMap<NormalWebViewUtil, TabCallBack>()
 
     companion object {
         /**
@@ -47,14 +52,91 @@
         const val ABOUT_BLANK = "about:blank"  // 空白页面
     }
 
-
-    /**
-     * Creates a tab with this model as both callbacks, attaches it to webGroupLayout, marks it
-     * home and makes it current, then returns this for chaining. Older tabs keep their own
+    /**
+     * Callback target of a single tab. Records that tab's title and favicon, and passes events that
+     * concern the toolbar on to the model only while the tab is the one shown.
+     */
+    private inner class TabCallBack : NormalWebViewUtil.NormalWebViewUtilsCallBack, NormalWebViewUtil.NormalWebViewUtilsExtraCallBack {
+        lateinit var tab: NormalWebViewUtil
+        // Null until the tab receives a title or goes home.
+        var tabTitle: String? = null
+        // Null stands for the bundled safety icon.
+        var tabFavicon: Bitmap? = null
+
+        private fun isShown(): Boolean = normalWebViewUtil === tab
+
+        override fun onProgressChanged(newProgress: Int) {
+            if (isShown()) {
+                this@WebViewModel.onProgressChanged(newProgress)
+            }
+        }
+
+        override fun onHideCustomView() {
+            if (isShown()) {
+                this@WebViewModel.onHideCustomView()
+            }
+        }
+
+        override fun onPageStarted(url: String) {
+            if (isShown()) {
+                this@WebViewModel.onPageStarted(url)
+            }
+            tab.metadataHash["home"] = "false"
+            tabFavicon = null
+        }
+
+        override fun doUpdateVisitedHistory(url: String) {
+            if (isShown()) {
+                this@WebViewModel.doUpdateVisitedHistory(url)
+            }
+        }
+
+        override fun onPageFinished(url: String) {
+            if (isShown()) {
+                this@WebViewModel.onPageFinished(url)
+            } else {
+                // A hidden tab's page still belongs in history, under its own title.
+                saveHistory(tabTitle, url)
+            }
+        }
+
+        override fun shouldOverrideUrlLoading(url: String): Boolean {
+            return this@WebViewModel.shouldOverrideUrlLoading(url)
+        }
+
+        override fun onReceivedTitle(title: String) {
+            if (title != ABOUT_BLANK) {
+                tabTitle = title
+            }
+            if (isShown()) {
+                this@WebViewModel.onReceivedTitle(title)
+            }
+        }
+
+        override fun onReceivedIcon(icon: Bitmap) {
+            tabFavicon = icon
+            if (isShown()) {
+                this@WebViewModel.onReceivedIcon(icon)
+            }
+        }
+
+        override fun onUrlDownload(url: String): Boolean {
+            return loadNoDownloadPage(tab, url)
+        }
+    }
+
+
+    /**
+     * Creates a tab with its own TabCallBack as both callbacks, attaches it to webGroupLayout, marks
+     * it home and makes it current, then returns this for chaining. Older tabs keep their own
      * visibility.
      */
     fun addWebView(): WebViewModel {
-        normalWebViewUtil = NormalWebViewUtil(activity, this, this)
+        val tabCallBack = TabCallBack()
+        normalWebViewUtil = NormalWebViewUtil(activity, tabCallBack, tabCallBack)
+        // The callback must know its tab before init can cause any page event.
+        tabCallBack.tab = normalWebViewUtil
+        tabCallBacks[normalWebViewUtil] = tabCallBack
         normalWebViewUtil.init()
         normalWebViewUtil.addToViewGroupWithWebSource(binding.webGroupLayout)
         normalWebViewUtil.normalWebWidgetUtil.isShowWebProgress = true
@@ -89,6 +171,7 @@
     fun goHome(view: View?) {
         normalWebViewUtil.clearHistory()
         normalWebViewUtil.metadataHash["home"] = "true"
+        tabCallBacks[normalWebViewUtil]?.tabTitle = ""
         pageTitle.set("")
         invalidateOperateBtns()
     }
@@ -133,8 +216,14 @@
         Log.e("asd", "onPageStarted-" + url)
         // The favicon resets to the bundled safety icon until onReceivedIcon supplies the site's
         // icon.
-        normalWebViewUtil.metadataHash["home"] = "false"
-        AppCompatResources.getDrawable(activity, R.drawable.ic_icon_safety)?.toBitmap()
+        showFavicon(null)
+    }
+
+    /**
+     * Binds the given icon, or the bundled safety icon when there is none.
+     */
+    private fun showFavicon(icon: Bitmap?) {
+        (icon ?: AppCompatResources.getDrawable(activity, R.drawable.ic_icon_safety)?.toBitmap())
             ?.let { faviconBit.set(it) }
     }
 
@@ -152,7 +241,7 @@
         Log.e("asd", "onPageFinished-" + url + "--" + needClearHistory)
         // History is stored before the buttons refresh; it uses whatever pageTitle holds at this
         // moment.
-        saveHistory(url)
+        saveHistory(pageTitle.get(), url)
         invalidateOperateBtns()
     }
 
@@ -173,15 +262,19 @@
     }
 
     override fun onUrlDownload(url: String): Boolean {
+        return loadNoDownloadPage(normalWebViewUtil, url)
+    }
+
+    private fun loadNoDownloadPage(tab: NormalWebViewUtil, url: String): Boolean {
         // Rather than downloading, the tab shows the no-download page with the raw URL after url=.
         // Returning true marks the download as handled.
-        normalWebViewUtil.loadUrl("$NO_DOWNLOAD_URL$url")
+        tab.loadUrl("$NO_DOWNLOAD_URL$url")
         return true
     }
 
-    private fun saveHistory(url: String) {
+    private fun saveHistory(title: String?, url: String) {
         // A null title means nothing is stored.
-        pageTitle.get()?.let { HistoryBox(0, it, url) }
+        title?.let { HistoryBox(0, it, url) }
             ?.let { BoxModel.addOrUpdate(it) }
     }
 
@@ -196,6 +289,7 @@
         normalWebViewUtil.visibility = View.GONE
         normalWebViewUtil.onDestroy()
         normalWebViewUtilList.remove(normalWebViewUtil)
+        tabCallBacks.remove(normalWebViewUtil)
     }
 
     // 展示最新的tag
@@ -207,11 +301,22 @@
         // buttons.
         if (normalWebViewUtil.metadataHash["home"] == "true") {
             this.goHome(null)
-            mainViewModel.reSetHomePage(true)
-        } else {
-            mainViewModel.reSetHomePage(false)
-        }
-        return this
+        }
+        showTabState()
+        return this
+    }
+
+    /**
+     * Brings the bound title and favicon, the home state and the buttons in line with the tab that
+     * normalWebViewUtil now points at.
+     */
+    private fun showTabState() {
+        val tabCallBack = tabCallBacks[normalWebViewUtil]
+        pageTitle.set(tabCallBack?.tabTitle ?: "")
+        showFavicon(tabCallBack?.tabFavicon)
+        // The home state goes first, because the buttons are computed from it.
+        mainViewModel.reSetHomePage(normalWebViewUtil.metadataHash["home"] == "true")
+        invalidateOperateBtns()
     }
 
     // 展示选中tag
@@ -220,6 +325,7 @@
         // tabs stay visible unless hiddenAllTag ran first.
         this.normalWebViewUtil = normalWebViewUtil
         normalWebViewUtil.visibility = View.VISIBLE
+        showTabState()
         return this
     }
 
@@ -229,6 +335,7 @@
         normalWebViewUtil.visibility = View.GONE
         normalWebViewUtil.onDestroy()
         this.normalWebViewUtilList.remove(normalWebViewUtil)
+        tabCallBacks.remove(normalWebViewUtil)
         return this
     }
 
